Splitting a HexString on a delimiter and checking its input for invalid characters are harder to follow than they should be: the split redoes character arithmetic that the class already handles elsewhere, and the check keeps scanning after its outcome is settled. Simplify both without changing any result or log message.

Both places are hand-written searches that hide a simple question. In splitOnFirst, the loop walks character offsets in steps of two, returns from inside a nested if, and cuts str by hand into two new HexStrings. In normalizedString, a mutable flag is set inside forEach, followed by return@forEach. That reads like an early exit, but it only ends the current lambda call, so the remaining characters are still examined.

For the split, I search byte indices with firstOrNull and compare at it * 2, which visits the same character offsets as today. The found index is then a byte position, so substringUpTo and substringFrom can do the cutting. I could keep the character offset and only flatten the loop, but the manual substring calls would remain. For the check, any asks directly whether some character lies outside HEX_CHARS_SET, and it does stop at the first one.

Take "0A1C0B" split on "1C". Today i reaches 2 and the parts are "0A" and "0B". With byte indices the match is at 1, the left part ends before byte 1 and the right part starts at byte 2, which gives the same pair. "1A2B" split on "A2" gives null both ways, because only offsets 0 and 2 are tried. For a normalized text of "1G2B", the flag is set at G and the loop still visits 2 and B, whereas any stops at G; both then log the same error and return null.

The null result matters, since HexStringDelimiterBuffer falls back to the whole current string when there is no split. Tests should pin down that case, an empty source giving null, an empty delimiter giving an empty left part, and a delimiter at the very end giving an empty right part. The last two depend on the slice helpers accepting empty ranges, which they probably do but which is worth confirming.

@@ -61,18 +61,10 @@
         // Stepping by two tries matches only at byte boundaries, so in "1A2B" the delimiter "A2"
         // starting at character 1 is not found; an empty delimiter matches at 0 and yields an
         // empty left side.
-        for (i in str.indices step 2) {
-            if (str.startsWith(delimiter.str, i)) {
-                return Pair(
-                    HexString(str.substring(0, i)),
-                    HexString(
-                        str.substring(i + delimiter.str.length)
-                    )
-                )
-            }
-        }
         // Null means the delimiter never occurs at a byte boundary.
-        return null
+        val index = (0..<length).firstOrNull { str.startsWith(delimiter.str, it * 2) }
+            ?: return null
+        return Pair(substringUpTo(index), substringFrom(index + delimiter.length))
     }
 
     override fun toString(): String =
@@ -228,16 +220,9 @@
 
         private fun normalizedString(str: String): String? {
             val result = str.uppercase().replace(regexNormalize, "")
-            var containsInvalidCharacters = false
             // Any character outside HEX_CHARS_SET, such as G or an X that was not stripped as a
             // prefix, marks the input invalid.
-            result.forEach {
-                if (it !in HEX_CHARS_SET) {
-                    containsInvalidCharacters = true
-                    return@forEach
-                }
-            }
-            if (containsInvalidCharacters) {
+            if (result.any { it !in HEX_CHARS_SET }) {
                 logError(TAG, "Can't create HexString (Contains invalid characters) '$str'")
                 return null
             }
